The ETC1 encoder always uses differential mode whenever the two sub-block colours are close enough, and never checks whether individual mode would be closer. Individual mode's 4-bit colours sometimes land nearer the averages than the nearest 5-bit ones, so some blocks come out visibly worse than they need to. The encoder should pick whichever of the two valid modes gives the lower error.

In encodeBlockPair, the differential test decides everything. It rounds both averages to 5 bits and checks that every delta fits -4..3. If so, it writes the differential word, searches the modifiers against the expanded 5-bit colours, and returns. The individual branch runs only when some delta is out of range. The two modes are never compared, even though the method already computes an error total and BlockState.keepLower exists for exactly this kind of choice. The 5-bit grid is finer on average, but the points do not line up. The individual colours are exact multiples of 17, while replicate5 gives values like 66, 132 and 140. Once a modifier is added, a coarser base at the right distance can beat a finer one.

Take a uniform grey block of 66. scale5to8 gives 2046 → (8 + 2046 + 127) / 255 = 8, and replicate5(8) = 66. The delta is 0, so today's code picks differential mode. No modifier is zero; the smallest is ±2. Every pixel therefore decodes to 64 or 68, with an error of 4 per channel, 12 per pixel and 192 for the block. In individual mode, scale4to8 gives 990 → 1120 / 255 = 4, and replicate4(4) = 68. The -2 modifier of table 0 then reproduces 66 exactly, for a total error of 0.

I want encodeBlockPair to encode individual mode as well whenever differential mode is possible, and keep the lower error. The cheapest way is to let the method disable differential mode through a new boolean parameter. The existing four-argument form stays and delegates with differential allowed, so encodeBlock's calls do not change. At the end of the differential path, the method calls itself with differential disabled into a fresh BlockState and finishes with out.keepLower(out, individualState). keepLower keeps its first argument on a tie, so differential output only changes when individual is strictly better. When a delta is out of range, the method follows the individual path and returns as before. The recursion is at most one level deep. I considered comparing the modes in encodeBlock instead, but that would repeat the work for both orientations and spread the choice over two methods. Keeping it inside encodeBlockPair means each orientation carries its best mode into the existing orientation comparison.

The fresh state starts zeroed, which the ORing in the individual branch requires. out itself is only overwritten by copyFrom, so callers passing fresh states see no difference. The comment about when differential mode applies needs to mention the new condition. The stored block layout is unchanged, since individual blocks are already valid output and decodeBlock handles them. The cost is two more modifier searches per orientation, and only when the deltas fit.

A test should encode the uniform 66 grey block and check two things. The fourth byte must have bit 1 clear, meaning individual mode. Every decoded pixel must be exactly 66 in all three channels. A second test should confirm that a block where differential is strictly better still has the differential bit set. The existing round-trip tolerance test should keep passing, because the chosen error can only go down.

@@ -105,17 +105,22 @@
 
 	private static final void encodeBlockPair(TextureEtc1.BlockState out, int[] pixels, byte[] averageColors,
 			boolean horizontalSplit) {
+		encodeBlockPair(out, pixels, averageColors, horizontalSplit, true);
+	}
+
+	private static final void encodeBlockPair(TextureEtc1.BlockState out, int[] pixels, byte[] averageColors,
+			boolean horizontalSplit, boolean allowDifferential) {
 		byte[] compressedPixelBaseColors = new byte[6];
-		// Averages are first quantized to 5 bits (128 becomes 16). If every second-minus-first
-		// difference fits -4..3, differential mode applies.
+		// Averages are first quantized to 5 bits (128 becomes 16). If differential mode is allowed
+		// and every second-minus-first difference fits -4..3, differential mode applies.
 		int baseColor1R = scale5to8(averageColors[0]);
 		int baseColor1G = scale5to8(averageColors[1]);
 		int baseColor1B = scale5to8(averageColors[2]);
 		int baseColor2DiffR = scale5to8(averageColors[3]) - baseColor1R;
 		int baseColor2DiffG = scale5to8(averageColors[4]) - baseColor1G;
 		int baseColor2DiffB = scale5to8(averageColors[5]) - baseColor1B;
-		boolean differentialMode = isSignedDelta3(baseColor2DiffR) && isSignedDelta3(baseColor2DiffG)
-				&& isSignedDelta3(baseColor2DiffB);
+		boolean differentialMode = allowDifferential && isSignedDelta3(baseColor2DiffR)
+				&& isSignedDelta3(baseColor2DiffG) && isSignedDelta3(baseColor2DiffB);
 		if (differentialMode) {
 			// out must start zeroed because fields are ORed and added into it. Base one goes as 5
 			// bits at bits 27, 19 and 11, the 3-bit deltas at 24, 16 and 8, plus the value 2 flag.
@@ -159,6 +164,15 @@
 		out.word0 |= horizontalSplit ? 1 : 0;
 		out.word0 |= outNoFlip.word0 | outWithFlip.word0;
 		out.error += outNoFlip.error + outWithFlip.error;
+		if (differentialMode) {
+			// The 4-bit individual colours can sit closer to the averages once a modifier is added
+			// (a uniform 66 gets base 66 here, which no modifier reproduces, but base 68 there, which
+			// the -2 modifier does), so individual mode is encoded too and replaces the differential
+			// result only with a strictly lower error.
+			BlockState individualState = new BlockState();
+			encodeBlockPair(individualState, pixels, averageColors, horizontalSplit, false);
+			out.keepLower(out, individualState);
+		}
 	}
 
 	private static final void searchModifiers(BlockState out, int[] pixels, byte[] baseColors, boolean horizontalSplit,
